Emoji items can show the wrong colours after night mode is switched while the adapter is in use. A recycled item keeps the background from when it was first created, its inner area stays transparent after a return to day mode, and the text colour is fixed when the adapter is built. A recycled view that the adapter does not recognise also gives a null result, which list hosts do not accept. Every item returned should match the mode in force at that moment, and the adapter should always return a usable view. Normal recycling within one mode should keep working.

The adapter decides how an item looks at three different moments, and they do not agree. The two colours are read once, in the constructor. The root background is applied only in the branch that inflates a view. The inner layout from getItemLayout is made transparent on every getView call, if night mode is on at that time. As long as the mode never changes during the adapter's life, the three moments give the same answer. Once it changes, they drift apart.

That the mode can change is already assumed by the code, because getView asks LayoutUtils.isNightMode on each bind instead of remembering one answer. If the hosting screen is recreated on a switch, a new adapter hides the problem. If the screen handles the switch itself, the same adapter lives on with views from both modes. Which screens do that still has to be checked, but the adapter should be right in either case.

Take a view inflated by day and offered again at night. Today convertView is not null, so the root keeps backgroundColor, which is color_gray_one, while the inner layout turns to background_transparent. The user gets the day gray showing through a night item. The opposite direction is no better: a view inflated at night keeps magic_color_bg_translucent on its root by day, and nothing puts the inner background back, since the only code touching it runs in night mode.

The second weakness sits in the same branch. If the tag of convertView is not an EmojiViewHolder, getView returns null. A list or grid host expects a view for every position and will most likely fail on null. With a tag that is, say, the string "header", the present lines give null where a newly inflated item would have been a perfectly good answer.

Both problems come down to one question that the code never asks properly: is this offered view fit to be bound again? I want a single check for that. A view is fit if it carries this adapter's holder and was inflated in the mode that is on now. Anything else, null included, leads to a new view. The holder therefore has to remember its mode, and getView compares that with the current one.

I consider repainting an old view in place instead. The root would be easy, as it is one setBackgroundColor call. The inner layout is harder, because its day background comes from the layout resource and is lost once the transparent one is set. Saving the old drawable does not fully help either: a view inflated at night has resolved its resources at night, so what I save might be the night variant. Inflating again lets the resources system supply everything for the right mode, including attributes that this adapter does not know about.

Another route is to report two view types, one per mode, so that a host never offers a view from the wrong one. It is neat, but some hosts refuse it: Spinner, for one, throws for an adapter with more than one view type on recent platforms. I don't want to introduce that restriction for the sake of a rare switch, and getView would still need its own check for hosts that ignore types.

The price of rejecting views is some extra inflation. After a switch, a host may keep old views in its pool and offer the same one more than once, and each such offer costs an inflation until the pool drops it. Mode switches are rare and an emoji item is probably a small layout, so I accept that. Within one mode nothing is rejected, and recycling works as it does now.

The colours need the same treatment, otherwise a new view would be painted with old values. I keep textColor and backgroundColor as fields, but remember which mode they were read in. When getView sees a different mode, it reads both again before doing anything else. The constructor goes through the same loading step, so there is one place that knows which resource belongs to which mode. During ordinary scrolling the cost is one boolean comparison.

With that, backgroundColor can mean the background for the current mode, not just the day one, and the code creating a view simply applies it. The translucent night colour is read with the theme now, as the other two already are, whereas today it uses the overload without one. For a plain colour the result is the same. It would only differ if the resource referred to theme attributes, and then the theme is needed anyway.

Making the inner layout transparent can move to the point of inflation. A view is only ever bound in the mode it was inflated in, so doing this once is enough, and the drawable is no longer looked up on every night bind. The order stays the same, root first and then inner layout, so if the two happened to be the same view, the transparent background would still win. Both checks now rest on one answer from the Resources form of isNightMode, where the inner one uses the Context form today. I expect these to agree, as they share a name and receive the same context's state.

The viewHolder field then has no reason to exist. It holds only the holder of the latest call and is overwritten every time, so a local variable in getView says the same thing more honestly. The protected inflater stays as it is, as does the holder's constructor, because other classes in the package may use them. SmileyGridManager builds its list from EmojiItem, and nothing about that type changes. The comment on the constructor's early return needs a small correction, since the colours are now something that gets loaded later if the mode differs.

Going through the examples again: the day view offered at night has a holder that says false while the current mode is true, so it is passed over and a new item comes back with magic_color_bg_translucent and a transparent inner layout. The night view offered by day gives a new item with color_gray_one and the inner background its layout defines. The view tagged "header" gives a new item in place of null. One thing stays with the host: items already on screen change only when it asks for them again, for instance after notifyDataSetChanged.

A test should pin down four things: the same view comes back when it is offered in the mode it was created in; a different view comes back, with the right root background, after a switch in each direction; a view with a foreign tag gives a non-null result; and the label colour after a switch is the one the resources give for the new mode. The last probably needs one of the list layouts, as that is where textColor is applied.

@@ -2,8 +2,8 @@
  * An ArrayAdapter that turns EmojiItem entries into views inflated from one item layout. For each
  * position it writes the item's text and description into an icon view. For the two list layouts
  * it also fills a text label in the primary text color. EmojiViewHolder is stored in each view's
- * tag, so recycled views reuse the child views they found before. The colors are read from the
- * theme at construction, and the item background depends on night mode.
+ * tag, so recycled views reuse the child views they found before. The colors follow the current
+ * night mode, and a view is recycled only in the mode it was inflated in.
  */
 package com.android.mms.ui;
 
@@ -24,9 +24,9 @@
  */
 public class EmojiAdapter extends ArrayAdapter<EmojiAdapter.EmojiItem> {
     /**
-     * Holds the holder used by the most recent getView call only; it is reassigned on every call.
-     */
-    private EmojiViewHolder viewHolder;
+     * Night mode state in which textColor and backgroundColor were read.
+     */
+    private boolean isNightColors;
     /**
      * Item layout passed to this adapter's constructor.
      */
@@ -36,7 +36,7 @@
      */
     private int textColor;
     /**
-     * Day-mode background for newly inflated items.
+     * Background for newly inflated items, gray by day and translucent in night mode.
      */
     private int backgroundColor;
     protected LayoutInflater inflater;
@@ -52,7 +52,7 @@
         super(context, resource, items);
         setItemLayoutRes(resource);
         // With a null context, or when no LayoutInflater is found, the constructor returns early.
-        // The inflater then stays null and both colors stay 0.
+        // The inflater then stays null and no colors are loaded here.
         if (context == null) {
             return;
         }
@@ -61,10 +61,7 @@
             return;
         }
         inflater = (LayoutInflater) serviceObj;
-        backgroundColor = context.getResources().getColor(R.color.color_gray_one,
-                context.getTheme());
-        textColor = context.getResources().getColor(R.color.text_color_primary,
-                context.getTheme());
+        loadColors(LayoutUtils.isNightMode(context.getResources()));
     }
 
     private void setItemLayoutRes(int itemResId) {
@@ -73,29 +70,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        // The background is set only when a view is inflated, so a recycled view keeps the
-        // background from its first inflation.
-        if (convertView == null) {
-            view = inflater.inflate(layoutResId, parent, false);
-            if (LayoutUtils.isNightMode(getContext().getResources())) {
-                view.setBackgroundColor(getContext().getResources().
-                        getColor(R.color.magic_color_bg_translucent));
-            } else {
-                view.setBackgroundColor(backgroundColor);
-            }
-            viewHolder = new EmojiViewHolder(view);
-            view.setTag(viewHolder);
-        } else {
-            view = convertView;
-            Object tag = view.getTag();
-            // A recycled view without this adapter's holder in its tag produces a null result
-            // instead of being rebound.
-            if (!(tag instanceof EmojiViewHolder)) {
-                return null;
-            }
-            viewHolder = (EmojiViewHolder) tag;
-        }
+        boolean isNightMode = LayoutUtils.isNightMode(getContext().getResources());
+        if (isNightMode != isNightColors) {
+            loadColors(isNightMode);
+        }
+        // The host may offer a view that was inflated before the mode switched, or one without
+        // this adapter's holder. Such a view is replaced by a newly inflated one.
+        View view = canRecycle(convertView, isNightMode)
+                ? convertView : createItemView(parent, isNightMode);
+        EmojiViewHolder viewHolder = (EmojiViewHolder) view.getTag();
         EmojiItem info = getItem(position);
 
         // For list item layouts, also fill the text view and apply the primary text color.
@@ -114,10 +97,59 @@
             emojiIcon.setContentDescription(info.getDescription());
         }
 
+        return view;
+    }
+
+    /**
+     * Read the text and background colors that belong to the given mode
+     * @param isNightMode whether night mode is on
+     */
+    private void loadColors(boolean isNightMode) {
+        Context context = getContext();
+        isNightColors = isNightMode;
+        textColor = context.getResources().getColor(R.color.text_color_primary,
+                context.getTheme());
+        if (isNightMode) {
+            backgroundColor = context.getResources().getColor(
+                    R.color.magic_color_bg_translucent, context.getTheme());
+        } else {
+            backgroundColor = context.getResources().getColor(R.color.color_gray_one,
+                    context.getTheme());
+        }
+    }
+
+    /**
+     * Check whether a view offered for recycling can be bound again as it is
+     * @param convertView view offered by the host, may be null
+     * @param isNightMode whether night mode is on
+     * @return true if the view carries a holder and was inflated in the same mode
+     */
+    private boolean canRecycle(View convertView, boolean isNightMode) {
+        if (convertView == null) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        return tag instanceof EmojiViewHolder
+                && ((EmojiViewHolder) tag).isNightMode() == isNightMode;
+    }
+
+    /**
+     * Inflate an item view, give it the backgrounds of the given mode and attach its holder
+     * @param parent parent that supplies the layout params
+     * @param isNightMode whether night mode is on
+     * @return the new item view
+     */
+    private View createItemView(ViewGroup parent, boolean isNightMode) {
+        View view = inflater.inflate(layoutResId, parent, false);
+        view.setBackgroundColor(backgroundColor);
+        EmojiViewHolder viewHolder = new EmojiViewHolder(view);
+        viewHolder.setNightMode(isNightMode);
+        view.setTag(viewHolder);
+
         View itemLayout = viewHolder.getItemLayout();
         // In night mode this inner layout is also made transparent, in addition to the translucent
-        // root background set on inflation.
-        if (itemLayout != null && LayoutUtils.isNightMode(getContext())) {
+        // root background.
+        if (itemLayout != null && isNightMode) {
             // set item background color transparent
             itemLayout.setBackground(getContext().getResources()
                     .getDrawable(R.color.background_transparent));
@@ -167,8 +199,21 @@
         private MagicMenuText textView;
         private View itemLayout;
 
+        /**
+         * Mode in which the root view was inflated.
+         */
+        private boolean isNightMode;
+
         EmojiViewHolder(View view) {
             rootView = view;
+        }
+
+        boolean isNightMode() {
+            return isNightMode;
+        }
+
+        void setNightMode(boolean isNightMode) {
+            this.isNightMode = isNightMode;
         }
 
         public HwTextView getIconView() {
